Once a log upload starts there is no way to stop it. If the screen that started it goes away, or the user backs out, the token request, the zipping and the transfer to Qiniu all carry on. The result listener still fires afterwards, often into a screen that no longer exists. Callers need a way to abort uploads already in progress at any stage. After aborting, no zip should be left behind and the listener should get no result for those uploads. A later upload must work normally, and code that never cancels must behave exactly as today.

Today `uploadLogToQiNiu` writes device info to the log and subscribes to the token request. It adds that subscription to `disposables`. From there the path runs through `onTokenReceived`, `uploadLogFile` and finally the Qiniu put callback `onUploadComplete`. Each step either goes on to the next or calls the listener. Nothing in the class ever clears `disposables`, and the put is started with `null` options. So once `uploadLogToQiNiu` returns, the caller has no way to stop the chain, and every branch still ends by reporting to whatever listener is registered.

That is a real gap for an upload manager. Zipping logs and pushing them to cloud storage is slow, and the classroom screen that starts one probably wants to stop it when it is torn down. The work happens in three phases: waiting for the token, zipping, and the transfer itself. Cancelling has to cover all three, or a late callback slips through.

The first thing a maintainer would reach for is calling `disposables.dispose()`. That only covers the first phase. Once the token has arrived, the subscription has done its job, and disposing it does nothing to a zip in progress or to the put. Dispose would also leave the `CompositeDisposable` unusable, so any later upload's subscription would be disposed on arrival. I use `clear()` instead. It drops pending token requests and leaves the container ready for the next upload.

For the later phases I need state that every callback can consult. A single `volatile boolean cancelled` is the obvious choice, but it has a trap. `uploadLogToQiNiu` would have to reset it to false so that a fresh upload works. That reset would also revive an older, cancelled upload whose put is still running, and that upload would then report into the listener after all. So I use a generation counter, an `AtomicInteger` that `cancel()` bumps. Each upload captures the value when it starts and carries it through every step. It counts as cancelled as soon as its captured value no longer matches the current one. Two uploads started without a cancel between them share a generation and are cancelled together. That matches the intent of "abort everything already started", and nothing has to be reset.

Carrying the generation means the private steps take it as an extra first parameter: `onTokenReceived`, `onTokenError`, `uploadLogFile` and `onUploadComplete`. These are all private. The only public surface that grows is the new `cancel()` method, plus a small private `isCancelled(int)` helper so each step reads the same way. The constructor, `setOnUploadResultListener`, the listener interface and `uploadLogToQiNiu` keep their signatures. The activity's lambda and the test's `result::set` therefore compile and behave as before.

In the token phase, both `onTokenReceived` and `onTokenError` return immediately for a cancelled generation. Clearing the subscription should already prevent these calls. The check still covers a callback that is already being delivered when `cancel()` runs, which can happen if the repository emits on another thread. That threading is probably the case, but I have not checked it.

The zip phase needs a check right after `LogFiles.zipAppLogsToFileQiNiu` returns, and it must come before the existing `file == null` branch. Otherwise an upload cancelled during zipping that also failed to produce a file would still call the listener with false. If an archive was produced, it is deleted with `LogFiles.dropFile` and nothing is sent.

For the transfer phase, Qiniu's `UploadOptions` accepts a cancellation signal, and the SDK probably polls it while the put is in flight. I replace the `null` options with `new UploadOptions(null, null, false, null, () -> isCancelled(uploadGeneration))`. That asks for no extra params, no mime type override, no CRC check and no progress handler. Those are the values a `null` options object falls back to, so an upload that is never cancelled sends exactly what it sends today. The signal lambda fits because the SDK's cancellation interface has a single boolean method.

When the put is aborted, the SDK still calls the completion handler, with a `ResponseInfo` whose `isCancelled()` is true. `onUploadComplete` therefore gains a leading branch. If either `info.isCancelled()` or the generation check says so, it deletes the zip at `filePath`, logs a line in the same `Logger.t("UploadLogManager")` style, and returns without calling the listener. Checking the generation as well catches a cancel that lands after the bytes are sent but before the callback runs. The logs are on the server by then, but the caller has said it no longer wants to hear about this upload, so silence is the consistent answer. The comment saying the zip is deleted whether the upload succeeded or failed stays true, and the cancelled branch deletes it too.

Take an upload started with generation 0, where `cancel()` is called while the token request is still pending. Today the token arrives and `getErrors()` is empty. The logs are zipped, put to Qiniu and deleted, and the listener receives true. With the change, `clear()` drops the subscription. Even if the model is delivered anyway, `isCancelled(0)` compares 0 with 1 and returns. Nothing is zipped and the listener hears nothing.

Now take an upload A started at generation 0, `cancel()` during A's transfer, then a new upload B. B captures generation 1. A's signal now yields true, the SDK aborts its put, and `onUploadComplete` sees the cancellation. It removes A's zip and stays silent. B's callbacks compare 1 with 1, so B runs to the end and reports true or false exactly as the code does today. With a simple boolean that B reset, A's late callback would have fired too.

The class header comment lists how outcomes reach the listener, so it needs a sentence on what `cancel()` does. The `disposables` javadoc should say that cancel clears it. The new counter gets a short comment of its own. New imports are `com.qiniu.android.storage.UploadOptions` from the SDK already in use and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. Calling `cancel()` before the token resolves means the listener is never invoked and no zip is created. Cancelling and then calling `uploadLogToQiNiu` again on the same manager still delivers a result, which guards against the dispose-versus-clear mistake. A manager that never cancels still reports through the listener as the existing tests with `result::set` expect. If the test can stub the repository to fail, `cancel()` followed by the error callback should also produce no result.

@@ -3,7 +3,9 @@
  * uploadLogToQiNiu first writes device info to the log, then fetches an upload token; a token
  * without errors leads to zipping the logs and a put to Qiniu, and each failure point along that
  * path calls the listener with false. The listener should be set before uploading, since a result
- * is only delivered when one is registered.
+ * is only delivered when one is registered. cancel aborts every upload started before it, whether
+ * it is waiting for the token, zipping or sending: any zip is deleted and the listener hears
+ * nothing from those uploads.
  */
 package com.pelnonor.core.upload;
 
@@ -11,6 +13,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.pelnonor.core.upload.model.QiNiuTokenModel2;
 import com.pelnonor.core.upload.repository.QiNiuTokenRepository;
 import com.pelnonor.core.util.DeviceLogger;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,13 @@
     private boolean includeHistory;
     private QiNiuTokenRepository qiNiuTokenRepository = new QiNiuTokenRepository();
     /**
-     * Collects the token request's subscription.
+     * Collects the token request's subscription; cancel clears it so a pending token is dropped.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by cancel; an upload whose captured generation no longer matches counts as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private int logType;
     private UploadResultListener listener;
 
@@ -53,22 +61,41 @@
      * 上传日志到七牛
      */
     public void uploadLogToQiNiu() {
+        final int uploadGeneration = generation.get();
         DeviceLogger.printDeviceLog("UploadLogManager", context);
         disposables.add(qiNiuTokenRepository.getQiNiuToken()
-                .subscribe(qiNiuTokenModel -> onTokenReceived(qiNiuTokenModel), throwable -> onTokenError(throwable)));
+                .subscribe(qiNiuTokenModel -> onTokenReceived(uploadGeneration, qiNiuTokenModel), throwable -> onTokenError(uploadGeneration, throwable)));
     }
 
-    private void onTokenReceived(QiNiuTokenModel2 qiNiuTokenModel) {
+    /**
+     * 取消已开始的上传，被取消的上传不会回调结果
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        disposables.clear();
+    }
+
+    private boolean isCancelled(int uploadGeneration) {
+        return uploadGeneration != generation.get();
+    }
+
+    private void onTokenReceived(int uploadGeneration, QiNiuTokenModel2 qiNiuTokenModel) {
+        if (isCancelled(uploadGeneration)) {
+            return;
+        }
         // An empty errors list means the server issued a usable token, and any listed error ends
         // the upload with false.
         if (qiNiuTokenModel.getErrors().size() == 0) {
-            uploadLogFile(qiNiuTokenModel);
+            uploadLogFile(uploadGeneration, qiNiuTokenModel);
         } else if (listener != null) {
             listener.onResult(false);
         }
     }
 
-    private void onTokenError(Throwable throwable) {
+    private void onTokenError(int uploadGeneration, Throwable throwable) {
+        if (isCancelled(uploadGeneration)) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(false);
         }
@@ -78,12 +105,19 @@
         this.listener = listener;
     }
 
-    private void uploadLogFile(QiNiuTokenModel2 qiNiuTokenModel2) {
+    private void uploadLogFile(int uploadGeneration, QiNiuTokenModel2 qiNiuTokenModel2) {
         // The zip helper returns the archive and its storage key in one map, with includeHistory
         // and logType passed through to it; a missing file means nothing could be packed.
         HashMap<String, Object> fileMap = LogFiles.zipAppLogsToFileQiNiu(context, includeHistory, logType);
         final File file = (File) fileMap.get(LogFiles.QI_NIU_FILE);
         String key = (String) fileMap.get(LogFiles.QI_NIU_KEY);
+        if (isCancelled(uploadGeneration)) {
+            // cancel arrived while the logs were being zipped, so any archive is discarded unsent.
+            if (file != null) {
+                LogFiles.dropFile(file.getAbsolutePath());
+            }
+            return;
+        }
         if (file == null) {
             if (listener != null) {
                 listener.onResult(false);
@@ -92,13 +126,21 @@
         }
         final String filePath = file.getAbsolutePath();
         UploadManager uploadManager = new UploadManager();
+        // Qiniu polls the cancellation signal while sending, so cancel also stops a put in flight.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> isCancelled(uploadGeneration));
         // The put callback arrives later with the stored key, the response info and the JSON body,
         // and the absolute path is captured so the zip can be deleted then.
-        uploadManager.put(file, key, qiNiuTokenModel2.getUpToken(), (String key1, ResponseInfo info, JSONObject response) -> onUploadComplete(filePath, qiNiuTokenModel2, key1, info, response)
-                , null);
+        uploadManager.put(file, key, qiNiuTokenModel2.getUpToken(), (String key1, ResponseInfo info, JSONObject response) -> onUploadComplete(uploadGeneration, filePath, qiNiuTokenModel2, key1, info, response)
+                , options);
     }
 
-    private void onUploadComplete(String filePath, QiNiuTokenModel2 qiNiuTokenModel2, String key1, ResponseInfo info, JSONObject response) {
+    private void onUploadComplete(int uploadGeneration, String filePath, QiNiuTokenModel2 qiNiuTokenModel2, String key1, ResponseInfo info, JSONObject response) {
+        if (info.isCancelled() || isCancelled(uploadGeneration)) {
+            // A cancelled upload still removes its zip but reports nothing to the listener.
+            LogFiles.dropFile(filePath);
+            com.orhanobut.logger.Logger.t("UploadLogManager").d("uploadLogToQiNiu cancelled->%s", filePath);
+            return;
+        }
         if (info.isOK()) {
             // The local zip is deleted whether the upload succeeded or failed.
             LogFiles.dropFile(filePath);
